Callers have no way to check whether a slot other than the vertical list slot has an ad ready. They cannot fill a slot ahead of time either: the only way to get ads requested is to call getAd, which also consumes one. Only the vertical list slot can be asked whether it holds an ad, and that answer ignores the online platform order. clear() also leaves the home slot's ads in place even though init sets that slot up. For any served slot, callers should be able to ask whether getAd would succeed and to preload a chosen number of ads. Clearing should empty every served slot.

Today the manager keeps one lazily built instance per PosType. Six slots get an ixdetro generator in init, and the comment slot gets only a comment generator. The public getAd(context, type, list) picks the instance with a chain of six type comparisons and falls into an else branch that logs "not support type = " plus the type and returns null. The private getAd then walks the platform list, takes the first ad it finds, and triggers refill requests along the way.

The public surface is lopsided. hasAdListRawVertical is the only way to ask whether an ad is ready, and it only covers the vertical list slot. It also ignores the online sort list: it asks the slot's generator directly through internalhasAd. If the config for that slot names no "ixdetro" platform, hasAdListRawVertical can say true while getAd returns null. Every other slot has no such query at all. A screen that wants to decide whether to reserve space for the home rectangle or the start popup can only call getAd and see what comes back, and that consumes the ad.

There is also no way to warm a slot. Requests only happen as a side effect of getAd: one request after a hit, two after a miss. The three-argument requestAdPrivate already takes a count, but it ignores it and always calls mIxdetroGenerator.requestAd once. Its only caller passes 1, so nothing is wrong today, but it shows the intent of asking for several ads at once.

Finally, clear() clears ListRaw, DetailRaw, AppStart, Float and ListRawVertical, but never HomeRect, although init gives HomeRect an ixdetro generator like the others. After AdManager calls clear, a later getAd for HomeRect can still return an ad that was pooled before the clear.

The core of the work is one type-to-slot lookup that every public entry point shares. I add a private static lookup that returns the instance for the six ixdetro-served types and null for anything else. It uses the same == comparisons the existing chain uses, so I do not rely on PosType being usable in a switch. Returning null for the comment type and for a null type is deliberate. Neither has an ixdetro generator, so asking it for an ad or a request makes no sense. getAd(context, type, list) then becomes a lookup followed by the existing private walk, with the same "not support type = " log in the null case. Each getter only loads its own holder class, so lazy creation works as it does today.

I keep the holder classes and getters as they are rather than replace them with a map filled on demand. The holders already give one-time, thread-safe creation through class loading. A map would need its own locking, and it would have to rebuild the set of served types that the getters already express. init also keeps its explicit call order, ListRaw, DetailRaw, HomeRect, Comment, AppStart, Float, ListRawVertical. I see no reason to reorder how generators are fetched, since two slots might share a position id and so probably share a generator.

For the readiness query I add a public static hasAd(PosType). It walks IxdetroOnlineConfig.getSort(type) in order, the same list getAd(context, type) uses. It answers true as soon as a platform reports an ad. The per-platform check is a new private hasAdPrivate(platform) that mirrors getAdPrivate: only "ixdetro", compared without regard to case, can hold an ad, and then only if the generator exists and its hasAd is true. Any other name gives false and, unlike getAdPrivate, does not log, because a query should stay quiet. I assume the generator's hasAd agrees with whether its getAd would return non-null. That is probably the case, but it still needs a check against the generator. internalhasAd now delegates to hasAdPrivate("ixdetro"), which is the same expression as before, so hasAdListRawVertical keeps exactly its current, config-independent answer. I note that difference in its comment instead of changing what it returns.

For warming I add a public static preload(Context, PosType, int count). It looks up the slot, reads the sort list and walks it in order. At the first platform that already holds an ad it stops, because getAd would take that ad and never reach later platforms, so asking them would only waste requests. Every platform before that point is asked for count ads through requestAdPrivate(context, platform, count). For that I make the count parameter real: the ixdetro branch now calls mIxdetroGenerator.requestAd count times, and any other platform is still logged once. The existing two-argument call passes 1, so getAd's refill behaviour is unchanged: after a miss it still makes two separate single requests, and each unsupported platform is still logged twice. A count below one, an unserved type or an empty list makes preload log where useful and return without requesting.

I considered having preload skip the list and talk to the ixdetro generator directly, as hasAdListRawVertical does. That would request ads from a platform the online config has switched off for the slot, and getAd would never hand them out. Following the list keeps preload, hasAd and getAd consistent with each other.

Edge cases: before init, a served slot has no generator. hasAd safely says false through hasAdPrivate, but preload would hit the same unguarded mIxdetroGenerator.requestAd that getAd already hits. So the rule in init's comment, which says init must run first, now names preload as well, and I do not hide the ordering mistake. The comment type makes hasAd return false and makes preload log and return. A null type behaves the same, because no comparison in the lookup matches null. For getAd, a null type still ends in the log-and-null branch, as it does today.

In clear() I add the HomeRect slot, so every slot that init gives an ixdetro generator is emptied. The comment slot has no ixdetro generator, and clearPrivate would do nothing for it anyway. This is the one change existing callers can notice: AdManager's clear now also empties the home rectangle pool. That is the point, since init treats that slot like the others.

Take a HomeRect sort list of "x", "ixdetro" with an empty ixdetro pool. Today a caller has no way to ask about that slot. Afterwards, hasAd(HomeRect) checks "x" (false), then "ixdetro" (generator hasAd false) and returns false. preload(context, HomeRect, 3) logs "not support platform = x" once, then calls requestAd on the ixdetro generator three times. Once that generator holds an ad, hasAd(HomeRect) returns true, and a second preload stops at "x"'s neighbour "ixdetro" without requesting. Before that it still logs twice for "x", because "x" comes first and holds nothing.

For a second example, take getAd(context, PosType.Comment, list). Today it falls through all six comparisons and logs "not support type = Comment", returning null. Afterwards the lookup gives null and the same message is logged with the same null result. getAd(context, PosType.Float, list) reaches the Float instance either way, and the private walk is unchanged.

Tests should pin several things. hasAd and getAd agree for the same config. hasAd ignores platforms missing from the list while hasAdListRawVertical does not. preload with count n issues n ixdetro requests and none once a listed platform already holds an ad. preload with count 0 issues nothing. clear empties HomeRect. The comment type and a null type give null from getAd and false from hasAd.

@@ -3,8 +3,10 @@
  * gives every slot an ixdetro generator, keyed by the position id from the online config, except
  * the comment slot, which gets a comment generator. getAd maps a type to its slot and walks the
  * configured platform list. It takes the ad from the first platform that has one and asks
- * platforms for more ads along the way; only "ixdetro" is served. Comment ads take a separate path
- * straight to the comment slot's generator.
+ * platforms for more ads along the way; only "ixdetro" is served. hasAd answers, for any served
+ * slot, whether that same walk would find an ad right now, and preload fills a slot ahead of time
+ * by asking the configured platforms for a given number of ads without taking one. clear empties
+ * every served slot. Comment ads take a separate path straight to the comment slot's generator.
  */
 package com.ixdetro.picasso.model.manager;
 
@@ -55,8 +57,8 @@
 
 	public static void init(Context context)
 	{
-        // init must run before any getAd on these slots, since the ixdetro path calls the
-        // generator without a null check.
+        // init must run before any getAd or preload on these slots, since the ixdetro path calls
+        // the generator without a null check.
         getInstanceListRaw().initPrivate(context);
         getInstanceDetailRaw().initPrivate(context);
         getInstanceHomeRect().initPrivate(context);
@@ -79,40 +81,93 @@
     public static boolean hasAdListRawVertical()
     {
         // Gives false until init has given the vertical slot a generator, and false while that
-        // generator holds no ad.
+        // generator holds no ad. It looks at the generator alone, whatever the online config
+        // lists; hasAd(PosType) follows the configured platform list instead.
         return getInstanceListRawVertical() == null ? false : getInstanceListRawVertical().internalhasAd();
     }
 
+    /**
+     * Tells whether getAd for this type would find an ad right now, walking the same configured
+     * platform list in the same order without taking an ad or asking for more. Gives false for the
+     * comment slot, for a type no slot serves and for a missing or empty platform list.
+     */
+    public static boolean hasAd(PosType type)
+    {
+        AdNativeManager mgr = getServedInstance(type);
+        if(mgr == null)
+        {
+            return false;
+        }
+
+        ArrayList<String> list = IxdetroOnlineConfig.getSort(type);
+        if(list == null || list.isEmpty())
+        {
+            return false;
+        }
+
+        for (String platform : list)
+        {
+            if(mgr.hasAdPrivate(platform))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks the configured platforms of this slot for count ads each, in list order, so that a
+     * later getAd finds one without waiting. Stops at the first platform that already holds an ad,
+     * since getAd would take that one and never reach the rest. Does nothing for the comment slot,
+     * a type no slot serves, a missing or empty platform list or a count below one. Like getAd, it
+     * needs init to have run first.
+     */
+    public static void preload(Context context, PosType type, int count)
+    {
+        AdNativeManager mgr = getServedInstance(type);
+        if(mgr == null)
+        {
+            LogUtil.e(tag, "preload not support type = " + type);
+            return;
+        }
+
+        if(count < 1)
+        {
+            LogUtil.e(tag, "preload type = " + type + " count = " + count);
+            return;
+        }
+
+        ArrayList<String> list = IxdetroOnlineConfig.getSort(type);
+        if(list == null || list.isEmpty())
+        {
+            return;
+        }
+
+        for (String platform : list)
+        {
+            if(mgr.hasAdPrivate(platform))
+            {
+                LogUtil.i(tag, "preload platform = " + platform + " already has ad");
+                break;
+            }
+
+            LogUtil.i(tag, "preload platform = " + platform + " count = " + count);
+            mgr.requestAdPrivate(context, platform, count);
+        }
+    }
+
 	public static AdParseBean getAd(Context context, PosType type, ArrayList<String> list) 
 	{
 		AdParseBean ad = null;
 
-		// The comment type and any type not listed here are logged and give null; comment ads go
-		// through getCommentAd instead.
-		if(type == PosType.ListRaw)
-		{
-            ad = getAd(context, getInstanceListRaw(), list);
-		}
-        else if(type == PosType.ListRawVertical)
-        {
-            ad = getAd(context, getInstanceListRawVertical(), list);
-        }
-		else if(type == PosType.DetailRaw)
-		{
-            ad = getAd(context, getInstanceDetailRaw(), list);
-		}
-        else if(type == PosType.HomeRect)
-        {
-            ad = getAd(context, getInstanceHomeRect(), list);
-        }
-        else if(type == PosType.AppStartPopWindow)
-        {
-            ad = getAd(context, getInstanceAppStart(), list);
-        }
-        else if(type == PosType.Float)
-        {
-            ad = getAd(context, getInstanceFloat(), list);
-        }
+		// The comment type, a null type and any type the slot lookup does not serve are logged and
+		// give null; comment ads go through getCommentAd instead.
+		AdNativeManager mgr = getServedInstance(type);
+		if(mgr != null)
+		{
+			ad = getAd(context, mgr, list);
+		}
 		else
 		{
 			LogUtil.e(tag, "not support type = " + type);
@@ -186,15 +241,52 @@
 	
 	public static void clear()
 	{
-        // Each call below builds its slot first if it was never used, and clearPrivate does
-        // nothing where no generator was set.
+        // Every slot that init gives an ixdetro generator is cleared, the home slot included; the
+        // comment slot has none to clear. Each call below builds its slot first if it was never
+        // used, and clearPrivate does nothing where no generator was set.
         getInstanceListRaw().clearPrivate();
         getInstanceDetailRaw().clearPrivate();
+        getInstanceHomeRect().clearPrivate();
         getInstanceAppStart().clearPrivate();
 
         getInstanceFloat().clearPrivate();
 
         getInstanceListRawVertical().clearPrivate();
+	}
+
+	/**
+	 * Maps a type to the slot that serves it through the ixdetro path. The comment slot and a null
+	 * type give null, since they have no ixdetro generator to ask. Only the matching slot's holder
+	 * is loaded, so the other slots stay unbuilt.
+	 */
+	private static AdNativeManager getServedInstance(PosType type)
+	{
+		if(type == PosType.ListRaw)
+		{
+			return getInstanceListRaw();
+		}
+		else if(type == PosType.ListRawVertical)
+		{
+			return getInstanceListRawVertical();
+		}
+		else if(type == PosType.DetailRaw)
+		{
+			return getInstanceDetailRaw();
+		}
+		else if(type == PosType.HomeRect)
+		{
+			return getInstanceHomeRect();
+		}
+		else if(type == PosType.AppStartPopWindow)
+		{
+			return getInstanceAppStart();
+		}
+		else if(type == PosType.Float)
+		{
+			return getInstanceFloat();
+		}
+
+		return null;
 	}
 	
 	/************************************************************************************************************************/
@@ -312,11 +404,14 @@
 	
 	private void requestAdPrivate(final Context context, String platform, int count)
 	{
-		// Only the "ixdetro" platform is handled, compared without regard to case; any other name is
-		// just logged.
+		// Only the "ixdetro" platform is handled, compared without regard to case, and its generator
+		// is asked count times; any other name is just logged once.
 		if("ixdetro".equalsIgnoreCase(platform))
 		{
-			mIxdetroGenerator.requestAd(context);
+			for (int i = 0; i < count; i++)
+			{
+				mIxdetroGenerator.requestAd(context);
+			}
 		}
 		else
 		{
@@ -362,11 +457,24 @@
 		}
 	}
 	
+	private boolean hasAdPrivate(String platform)
+	{
+		// Mirrors getAdPrivate: only "ixdetro" can hold an ad, and a slot that init has not reached
+		// has no generator yet, so it holds none. Other names give false without a log, since this
+		// is only a query.
+		if("ixdetro".equalsIgnoreCase(platform))
+		{
+			return mIxdetroGenerator != null && mIxdetroGenerator.hasAd();
+		}
+
+		return false;
+	}
+
 	public boolean internalhasAd()
 	{
 		// Only slots set up with an ixdetro generator can report an ad; the comment slot never
 		// gets one, so it always reports false.
-		return mIxdetroGenerator != null && mIxdetroGenerator.hasAd();
+		return hasAdPrivate("ixdetro");
 	}
 
     private void clearPrivate()
